Each time the text-selection configuration is built, the two fixed highlight colours are parsed again from hex strings, although they never change. Building the configuration should do no string parsing for them, so the selection popup is cheaper to set up. The colours must stay exactly as they are.

onTextSelectConfig passes Color.parseColor("#99FF9500") to setBackgroundColorId and Color.parseColor("#00E00D55") to setCursorBackgroundColorId. Both strings are literals, so the results are known before the program runs. Even so, every call checks the prefix, takes a substring, parses it as a hexadecimal Long and narrows the result to an Int. This work runs on the way to showing the popup, probably on the main thread. QuickReplyTextSelectHandler creates a manager from a fragment's context, so the cost probably returns with each new manager. How often the base class asks for the configuration still has to be checked. The saving per call is small, but the parsing achieves nothing.

I want the two values to be compile-time constants in a private companion object. Keeping Color.parseColor in a companion val would parse only once, but it would still leave runtime work in class initialisation for a value that the compiler can embed. Moving the colours into resources would be wrong here: these two setters receive ARGB values today, while the neighbouring setSelectTextBackgroundColorId and setCursorColorId receive R.color ids. Since the setter names all end in ColorId, a comment on the constants should say that they hold colours and not resource ids.

The alpha byte needs care. "#99FF9500" has eight hex digits, so parseColor keeps 0x99 as the alpha and returns the negative Int with the bits 0x99FF9500. In Kotlin, the literal 0x99FF9500 does not fit in an Int and has type Long, so it needs toInt(), which is allowed in a const val and gives the same bits. "#00E00D55" parses to 14683477, and 0x00E00D55 is already an Int literal with that value. Its alpha is zero, so it stays fully transparent.

With both calls gone, the import of android.graphics.Color has no purpose and should go too. The constants are private, so callers have nothing to adapt to. A test should pin down that each constant equals Color.parseColor of its former string, above all for the value with the high alpha bit set, where a wrong literal would be easiest to miss.

@@ -12,7 +12,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -26,6 +25,18 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class TextSelectPlusManager (context: Context) : BaseTextSelect(context) {
+    /**
+     * Fixed colours as ARGB values, not color resource ids. They are compile-time constants, so
+     * building the config does not parse any colour strings.
+     */
+    private companion object {
+        // Needs toInt() because the alpha byte makes the literal too large for an Int.
+        const val BACKGROUND_COLOR = 0x99FF9500.toInt()
+
+        // The alpha byte is 00, so this colour is fully transparent.
+        const val CURSOR_BACKGROUND_COLOR = 0x00E00D55
+    }
+
     private var tv_edit: TextView? = null
     private var tv_delete: TextView? = null
     private var tv_copy: TextView? = null
@@ -45,9 +56,9 @@
      */
     override fun onTextSelectConfig(): TextSelectConfig {
         return TextSelectConfig.Builder()
-            .setBackgroundColorId(Color.parseColor("#99FF9500"))
+            .setBackgroundColorId(BACKGROUND_COLOR)
             .setSelectTextBackgroundColorId(R.color.bcolor_EBECF2)
-            .setCursorBackgroundColorId(Color.parseColor("#00E00D55"))
+            .setCursorBackgroundColorId(CURSOR_BACKGROUND_COLOR)
             .setCursorColorId(R.color.bcolor_463EFE)
             .setCursorCircleRadius(ScreenUtils.dp2px(context, 4f))
             .setCursorLineWidth(ScreenUtils.dp2px(context, 1.5f))
